When an item is missing from the first engineer test screen, the log does not explain why. It prints only the final list, not which items were hidden or what the device reported for the feature, camera, sysfs and model checks that decide it. It also does not show when the screen opens with the unfiltered list, when the board version check lists an item twice, or when the screen resumes. Make the debug log answer these questions, so a wrong test list can be diagnosed from a log alone. The items shown and their order must stay the same.

The class comment describes the job: getShowItemString copies the master list and drops each key whose feature flag, camera query, sysfs file or product model check fails. The only trace of that work is one debug line, "arrayList " followed by the surviving keys. Someone looking for an absent key has to compare that line with the master array by eye. Even then they know only that the key is gone, not what the device answered to make it go.

The class comment also names a second trap. initItemList must run before the activity is created, otherwise the unfiltered master array is shown. onCreate passes on whatever mShowItemString holds and logs just "onCreate", so a screen full of unsupported tests looks the same in the log as a correctly filtered one. I know that EngineerTestList calls initItemList and then walks mShowItemString, and that EngineerTestTabActivity adds this class as a tab. Whether the first always happens before the second still has to be checked, which is a good reason for the log to state it.

The most obvious approach is a message beside every removal. I decide against it. It would scatter near-identical lines through the whole filter, and an item that several checks touch would produce several messages that still need piecing together. What explains a missing key is the set of answers the checks received plus the set of keys that ended up hidden. Both can be logged once, at the start and the end of getShowItemString, without touching any of the decisions.

For the start I add a private method, logFilterInputs, called right after the master list is copied and before filtering begins. It prints the product model and the camera motor type, then the camera queries, then the feature flags under their own names, then the infrared fill light and capacitive fingerprint answers, and finally whether the three LED brightness files exist. Using the constant names as labels means a reader can search the source for the label and land on the check. The rear and front camera answers are labelled separately, because the first argument of isSupportCamera differs between them.

The method asks the same questions the filter asks, with the same arguments, so the values it prints should match what the checks see. The price is that the queries are made one more time each time the list is built. They are probably cheap property or file lookups, and building the list is not a hot path. Storing every answer in a local variable and rewriting the checks around it would avoid the repeat, but it would disturb the whole filter for the sake of a log, and a slip there would change which tests a device offers.

For the end, I copy tempList into a new ArrayList and call removeAll with arrayList, which leaves the master keys that are not shown, in master order. The line gives the count, the master size and the keys. If charge_test is one of the keys dropped, today the log has just the long list of the survivors. Afterwards it also has a line starting "hidden " and listing charge_test among the dropped keys. I keep the existing "arrayList " line exactly as it is, so anyone who already searches for it still finds it.

The hidden list has to be computed after the board version block, not before it. That block appends voice_wakeup and receiver_simulate_call after all removals, whatever the earlier checks decided. Computed earlier, the line would call voice_wakeup hidden on a board where it is then appended and shown.

The same block deserves its own message, because it appends without looking. If voice_wakeup survived the earlier checks and isHardwareBoardVersion("PD2024", 0, "0") is true, the key is in the list twice. The present log shows the duplicate somewhere in a long line with no hint of its origin. The new message, written before the append, reads "board version check true, already in list: voice_wakeup true" and then gives the same answer for receiver_simulate_call. I hold the result of the check in a local, so it is asked once and the log cannot disagree with the branch. I leave the duplicate itself alone, since the request is about diagnosis and the shown items must not change.

In onCreate, an identity comparison is enough to tell the two states apart. The field's master value can only be the very object in mTestItemString, while getShowItemString always returns a freshly created array, even if nothing was dropped. So mShowItemString == mTestItemString means no filtered list has been assigned, and there is no need to compare contents. Without a prior initItemList the log now says the unfiltered list is shown, and otherwise it gives the number of filtered items. initItemList also logs the count it stores, which makes the order of the two events readable.

onResume is the odd one out among the overrides. The class comment says the other lifecycle overrides forward and log, but this one only forwards. One line brings it into agreement and shows when the screen comes back to the front. ItemsEngineerDebug declares the same tag text, "EngineerTest1", so short messages under this tag may come from either class. That is why the new messages other than the plain "onResume" carry enough words to be recognised on their own.

Everything goes through LogUtil.d with TAG, the only logging call these lines use, rather than assuming a warning level exists there. The list, its order, the returned array and the argument to setDefaultItemString are not affected. The class comment gains a sentence on what is logged, because the logged inputs need to grow along with the checks, and someone adding a check should know that.

A test should pin down that the result is unaffected: the same device answers give the same array before and after, including the doubled voice_wakeup when the board check is true and the key has survived. On the diagnostic side, it is worth confirming that a key removed and then appended by the board check is absent from the hidden line, and that onCreate reports the unfiltered list only until initItemList has run once.

@@ -5,7 +5,9 @@
  * whose feature flag, camera query, sysfs file or product model check fails. onCreate hands the
  * current filtered array to the base class through setDefaultItemString. initItemList must
  * therefore run before the activity is created, or the unfiltered master array is shown. The other
- * lifecycle overrides only forward to the superclass and log.
+ * lifecycle overrides only forward to the superclass and log. To explain a missing item,
+ * getShowItemString logs the values its checks read and the keys that end up hidden, so a new
+ * check should also be added to logFilterInputs. onCreate logs when the list is unfiltered.
  */
 package com.cymerio.engineermode;
 
@@ -113,6 +115,7 @@
      */
     public static void initItemList(Context context) {
         mShowItemString = getShowItemString(context);
+        LogUtil.d(TAG, "initItemList stored " + mShowItemString.length + " items");
     }
 
     /*default constructor*/
@@ -125,6 +128,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.d(TAG, "onCreate");
+        // getShowItemString always returns a new array, so the same object means it never ran.
+        if (mShowItemString == mTestItemString) {
+            LogUtil.d(TAG, "initItemList has not run, showing all " + mShowItemString.length
+                + " unfiltered items");
+        } else {
+            LogUtil.d(TAG, "showing " + mShowItemString.length + " filtered items");
+        }
         // Passes whatever mShowItemString holds at this moment, which is the full master array if
         // initItemList has not been called.
         setDefaultItemString(mShowItemString);
@@ -137,6 +147,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        LogUtil.d(TAG, "onResume");
     }
 
     /***
@@ -162,6 +173,7 @@
         // remove, so the keys are copied into a resizable ArrayList before filtering.
         List<String> tempList = Arrays.asList(mTestItemString);
         List<String> arrayList = new ArrayList<String>(tempList);
+        logFilterInputs(context);
         // Each check below removes items by value. List.remove(Object) drops the first match and
         // does nothing when the key is already gone, so a key tested twice, such as dual_lights,
         // is simply removed once.
@@ -337,15 +349,63 @@
         // Runs after all removals, so on matching boards these two items are appended at the end
         // of the list, whatever the voice wakeup flag and model checks above decided, rather than
         // at their master positions.
-        if (AppFeature.isHardwareBoardVersion("PD2024", 0, "0")) {
+        boolean appendBoardItems = AppFeature.isHardwareBoardVersion("PD2024", 0, "0");
+        // An item that is already in the list is shown twice once it is appended here.
+        LogUtil.d(TAG, "board version check " + appendBoardItems
+            + ", already in list: voice_wakeup " + arrayList.contains("voice_wakeup")
+            + ", receiver_simulate_call " + arrayList.contains("receiver_simulate_call"));
+        if (appendBoardItems) {
             arrayList.add("voice_wakeup");
             arrayList.add("receiver_simulate_call");
         }
 
         LogUtil.d(TAG, "arrayList " + arrayList);
+        // Computed after the board items are appended, so an item they bring back is not listed.
+        List<String> hiddenList = new ArrayList<String>(tempList);
+        hiddenList.removeAll(arrayList);
+        LogUtil.d(TAG, "hidden " + hiddenList.size() + " of " + tempList.size()
+            + " items: " + hiddenList);
         // The array is created at the list's size, so toArray fills it and returns it directly.
         String[] itemString = arrayList.toArray(new String[arrayList.size()]);
         return itemString;
     }
 
+    /***
+        * To log the values that the checks in getShowItemString read, so that a hidden item can
+        * be traced to its cause. The board version check is logged where it runs.
+        ***/
+    private static void logFilterInputs(Context context) {
+        LogUtil.d(TAG, "model " + AppFeature.getProductModel()
+            + ", camera motor type " + CameraUtil.getCamMotorType());
+        LogUtil.d(TAG, "rear camera RTBOnly " + CameraUtil.isSupportCamera(false, "RTBOnly")
+            + ", Wide " + CameraUtil.isSupportCamera(false, "Wide")
+            + ", Tele " + CameraUtil.isSupportCamera(false, "Tele")
+            + ", Periscope " + CameraUtil.isSupportCamera(false, "Periscope")
+            + ", Tof " + CameraUtil.isSupportCamera(false, "Tof")
+            + ", Portrait " + CameraUtil.isSupportCamera(false, "Portrait")
+            + "; front camera Wide " + CameraUtil.isSupportCamera(true, "Wide"));
+        LogUtil.d(TAG, "BBK_F_CAMERA_PDAF_SUPPORT " + AppFeature.BBK_F_CAMERA_PDAF_SUPPORT
+            + ", BBK_CAMERA_POP_CLIB " + AppFeature.BBK_CAMERA_POP_CLIB
+            + ", BBK_REAR_WIDE_TYPE_FF " + AppFeature.BBK_REAR_WIDE_TYPE_FF
+            + ", BBK_TELES_CAMERA_TRANSPARENT_BLOCK " + AppFeature.BBK_TELES_CAMERA_TRANSPARENT_BLOCK
+            + ", BBK_CAMERA_FILL_LIGHT_SUPPORT " + AppFeature.BBK_CAMERA_FILL_LIGHT_SUPPORT
+            + ", BBK_DOUBLE_LCM " + AppFeature.BBK_DOUBLE_LCM
+            + ", BBK_CCT_SUPPORT " + AppFeature.BBK_CCT_SUPPORT);
+        LogUtil.d(TAG, "BBK_CHARGER_TEST_SUPPORT " + AppFeature.BBK_CHARGER_TEST_SUPPORT
+            + ", BBK_WIRELESS_CHARGER_TEST_SUPPORT " + AppFeature.BBK_WIRELESS_CHARGER_TEST_SUPPORT
+            + ", BBK_LOW_VOLTAGE_CHARGE " + AppFeature.BBK_LOW_VOLTAGE_CHARGE
+            + ", BBK_VOICE_WAKEUP " + AppFeature.BBK_VOICE_WAKEUP
+            + ", BBK_LED_SUPPORT " + AppFeature.BBK_LED_SUPPORT
+            + ", BBK_NOT_SUPPRT_NFC " + AppFeature.BBK_NOT_SUPPRT_NFC
+            + ", BBK_UNDER_INFRARED " + AppFeature.BBK_UNDER_INFRARED
+            + ", BBK_LIGHT_SENSOR_ANGLE " + AppFeature.BBK_LIGHT_SENSOR_ANGLE);
+        LogUtil.d(TAG, "infrared fill light " + SystemUtil.isSupportInfraredFillLight(false)
+            + ", capacitive fingerprint " + FingerPrintUtil.isSupportCapacitiveFp(context));
+        LogUtil.d(TAG, "brightness file green "
+            + AppFeature.isFileExist("/sys/class/leds/green/brightness")
+            + ", red " + AppFeature.isFileExist("/sys/class/leds/red/brightness")
+            + ", button-backlight "
+            + AppFeature.isFileExist("/sys/class/leds/button-backlight/brightness"));
+    }
+
 }
